The recollection records and the favorite directory can drift apart, and nothing brings them back together. If a doodle or recording file is removed outside the app, its item stays in the list and points at nothing. Media files that appear in the directory later, or that were not recorded, never show up. The one-time legacy import can also give a second item to a file that is already recorded.

I want a way to rescan on demand so that the records match what is on disk, without losing group names. The legacy import should stop creating duplicates.

Today the class knows only two ways to create items. addRecollectionItem runs when a doodle or recording is made, and importLegacyFavoriteFilesAsRecollectionItems runs once behind the profile flag. Only deleteRecollectionItem removes an item, and it does so at the user's request. The directory is a plain storage folder that FileUtils.scanMediaFiles exposes to the media scanner, so files in it can disappear or arrive without the app knowing. A missing file leaves a RecollectionItem whose getFileKey resolves through getFullPath to a path that does not exist. A file that was never recorded is invisible, because the list is built from Realm and not from the directory.

What I need is a public entry point, reconcileRecollectionItems, that lists the directory and changes Realm to match it in both directions. It follows the shape of importLegacyFavoriteFilesAsRecollectionItems. It calls calculateAllFavoriteFileList, opens a Realm through RealmHelper.getInstance, delegates to a private worker, prints any exception and closes the Realm in finally. Like the import, it touches the disk and should be called from a background thread, the same way the list fragment already starts the import on a Thread.

There is one guard I consider essential. calculateAllFavoriteFileList returns null when the directory does not exist or when listFiles fails. If I treated null as an empty directory, an unmounted or unreadable storage would delete every record. So a null listing makes the method log and return without touching Realm. An empty array is different. It means the directory was read and really holds no media, so in that case pruning everything is correct.

The worker, reconcileWithRealm, first builds a set of names of files that are non-null and exist. It then does all the work in one transaction, as importToRealm does, so a failure leaves Realm unchanged. Inside the transaction it first adds the missing items and only then removes the stale ones. The order matters. If I pruned first, a group that loses its last recorded item would be deleted by the existing empty-group rule. A newly found file for the same account would then recreate the group with a null name. Adding first keeps the group alive, so only its items change.

For adding, I reuse what the file already offers. calculateRecollectionItemUri maps a name like "2)12345-1700000000000.jpg" to the account uri when MtcUser accepts it, and falls back to NO_NAME_URI. calculateRecollectionItemType gives "video" or "doodle", and file.lastModified provides the date, exactly as importToRealm does. Unlike the legacy import, named files are not skipped here. A file carrying a valid account belongs to that account's group, and a rescan should put it there.

The awkward part is that addRecollectionItemRaw always overwrites the group name with defaultName, even when that is null. Its comment documents this, and addRecollectionItem relies on it, so I do not change it. Instead, reconcile looks up the group's current name with a small findGroupName helper and passes that back in. An existing name is written back unchanged, and a new group gets null, the same as the import gives the NO_NAME_URI group.

For removal, I collect the missing items into an ArrayList before deleting any of them, so the RealmResults are not mutated while they are being walked. An item counts as missing when its fileKey is non-null and not among the present names. Items with a null key are left alone, because I cannot tell what file they refer to. Each missing item's group is found by its uri, which addRecollectionItemRaw set to the group key. If no group matches, the orphan item is simply deleted.

Removal has to keep the group invariants: an empty group disappears, and latestItem and latestDate mirror index 0. deleteRecollectionItem already contains exactly that logic. I move it into a private removeRecollectionItemRaw(group, item) that must run inside a transaction, and deleteRecollectionItem becomes a transaction that calls it. The body stays the same, including the file-key comparison read before deleteFromRealm and the existing log texts, so user deletion behaves exactly as before. When several items of one group are pruned in turn, each call sees a valid latestItem, because the previous call already moved it to the new index 0.

I also want the legacy import to stop duplicating. importToRealm adds every unnamed file it lists. A numbered default file such as "My doodle - 3.jpg" may already have an item from addRecollectionItem, and the import would then record it a second time under NO_NAME_URI. A shared collectRecordedFileKeys helper gathers every non-null fileKey in Realm. Both importToRealm and reconcile skip files whose name is already in that set. Reconcile also adds each new name to the set as it goes. I update the import's comment to say this. Its behaviour for files that are not yet recorded does not change.

Here is a concrete case. Suppose the directory holds "2)12345-1700000000000.jpg" and "My doodle - 3.jpg". Realm holds a single item "2)12345-1600000000000.mp4" in that account's group, named "Family", and the mp4 no longer exists on disk. Today nothing changes. The list still shows the dead mp4, the jpg is never listed, and the import, if it still ran, would only touch the default-named file. With reconcile, the jpg is added to the "Family" group. Its date of 1700000000000 is newer than 1600000000000, so findPositionToInsert returns 0 and it becomes the latest, and the name stays "Family". Then the mp4 item is removed. It is no longer the latest, so the group keeps the jpg as its latest and is not deleted. "My doodle - 3.jpg" goes to the NO_NAME_URI group only if no item records that key already.

In a second case, the only file of a group is deleted outside the app and nothing new arrives. Reconcile removes the item, the group's item list becomes empty, and the group is deleted. That is the same outcome as a user deleting it through deleteRecollectionItem.

I considered a few alternatives. One was making the legacy flag resettable so the import could run again. That would still skip named files and still never prune, so it solves only half the problem. Another was checking file existence lazily in the UI, which spreads the invariant-keeping logic across fragments. Keeping the work here, next to addRecollectionItemRaw and findPositionToInsert, means the ordering and latest-item rules live in one place. The class header and the comment on mMediaFileFilter mention the listings that use it, so both get a sentence about reconciliation.

Tests should pin down several things. A file removed from disk loses its item and fixes its group's latest fields. A newly placed named file lands in its account's group, and an unnamed one in NO_NAME_URI. An existing group name survives a rescan. Running reconcile twice in a row changes nothing the second time. A null listing leaves Realm untouched. Calling the import when the directory already holds a recorded default-named file creates no second item for it.

@@ -4,7 +4,9 @@
  * made for a valid uri start with an "idType)id" account and a dash, so a uri can later be read
  * back from the name. A one-time legacy import turns the bare files already in the directory into
  * items, guarded by a flag in the profile database. Each group keeps its items newest-first, and
- * its latest item and date always mirror index 0.
+ * its latest item and date always mirror index 0. A reconcile pass can be run at any time to bring
+ * the items back in line with the directory: files that are gone lose their items and media that
+ * no item records yet are added, so outside changes to the directory do not leave the list stale.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -24,10 +26,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteManager {
 
@@ -52,8 +59,8 @@
     private static String NO_NAME_URI = "[NoUri]";
 
     /**
-     * Case-insensitive extension check, used both for the import listing and for the media rescan
-     * after a rename.
+     * Case-insensitive extension check, used for the import and reconcile listings and for the
+     * media rescan after a rename.
      */
     private static FileFilter mMediaFileFilter = file -> {
         String name = file.getName().toLowerCase();
@@ -104,6 +111,35 @@
     }
 
     /**
+     * Brings the stored items back in line with the favorite directory. Media files that no item
+     * records yet are added, named files to the group of their account and the others to the
+     * NO_NAME_URI group, and items whose file is gone are removed (a group left empty is removed
+     * too, otherwise its latest item and date move to the next newest). Existing group names are
+     * kept. Nothing is changed when the directory cannot be listed, so unavailable storage does
+     * not wipe the records. Like the legacy import, this touches the disk and should run off the
+     * main thread. Exceptions are only printed, and the Realm is closed in every case.
+     */
+    public static void reconcileRecollectionItems() {
+        log("reconcileRecollectionItems");
+        File[] files = MyFavoriteManager.calculateAllFavoriteFileList();
+        if (files == null) {
+            log("reconcileRecollectionItems: directory cannot be listed, skipped");
+            return;
+        }
+        Realm r = null;
+        try {
+            r = RealmHelper.getInstance();
+            reconcileWithRealm(r, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (r != null) {
+                r.close();
+            }
+        }
+    }
+
+    /**
      * With a valid uri the name is account-millis.mp4 in the favorite directory. Otherwise
      * MtcUtils picks a file from the numbered format.
      */
@@ -153,24 +189,33 @@
     public static void deleteRecollectionItem(RecollectionGroup group, RecollectionItem item) {
         log("deleteRecollectionItem: " + item);
         RealmHelper.executeTransaction(realm -> {
-            // This is read before deleteFromRealm, because the deleted object can no longer be
-            // queried afterwards. Items are matched by file key.
-            boolean latestItemDeleted = item.getFileKey().equals(group.getLatestItem().getFileKey());
-            item.deleteFromRealm();
-            if (group.getItems().isEmpty()) {
-                group.deleteFromRealm(); // delete RecollectionGroup even it's latest item was deleted
-                log("deleteRecollectionItem: group is empty, deleted");
-            } else {
-                if (latestItemDeleted) {
-                    // Items are kept newest-first, so after the old head is removed, index 0 is
-                    // the next latest.
-                    RecollectionItem newLatestItem = group.getItems().get(0);
-                    group.setLatestItem(newLatestItem);
-                    group.setLatestDate(newLatestItem.getDate());
-                    log("deleteRecollectionItem: update latest item of group");
-                }
-            }
+            removeRecollectionItemRaw(group, item);
         });
+    }
+
+    /**
+     * Must run inside an open transaction. Removes the item, then deletes the group when it has
+     * no items left or, when the removed item was the latest, moves the group's latest item and
+     * date to the new index 0. Shared by user deletion and by the reconcile pass.
+     */
+    private static void removeRecollectionItemRaw(RecollectionGroup group, RecollectionItem item) {
+        // This is read before deleteFromRealm, because the deleted object can no longer be
+        // queried afterwards. Items are matched by file key.
+        boolean latestItemDeleted = item.getFileKey().equals(group.getLatestItem().getFileKey());
+        item.deleteFromRealm();
+        if (group.getItems().isEmpty()) {
+            group.deleteFromRealm(); // delete RecollectionGroup even it's latest item was deleted
+            log("deleteRecollectionItem: group is empty, deleted");
+        } else {
+            if (latestItemDeleted) {
+                // Items are kept newest-first, so after the old head is removed, index 0 is
+                // the next latest.
+                RecollectionItem newLatestItem = group.getItems().get(0);
+                group.setLatestItem(newLatestItem);
+                group.setLatestDate(newLatestItem.getDate());
+                log("deleteRecollectionItem: update latest item of group");
+            }
+        }
     }
 
     private static File[] calculateAllFavoriteFileList() {
@@ -184,10 +229,15 @@
 
     private static void importToRealm(Realm r, File[] files) {
         // All files go in one transaction. Files whose names hold a valid account are skipped, so
-        // only unnamed media land in the NO_NAME_URI group.
+        // only unnamed media land in the NO_NAME_URI group. Files that an item already records are
+        // skipped too, so no file gets a second item.
         r.executeTransaction(realm -> {
+            Set<String> recordedKeys = collectRecordedFileKeys(realm);
             for (File file : files) {
                 if (file == null || !file.exists()) {
+                    continue;
+                }
+                if (recordedKeys.contains(file.getName())) {
                     continue;
                 }
                 String uri = calculateRecollectionItemUri(file);
@@ -201,6 +251,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * All changes go in one transaction. Files are added before missing items are removed, so a
+     * group that gains a new file while losing its old ones keeps its name instead of being
+     * deleted and created again without it.
+     */
+    private static void reconcileWithRealm(Realm r, File[] files) {
+        Set<String> presentNames = new HashSet<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                presentNames.add(file.getName());
+            }
+        }
+        r.executeTransaction(realm -> {
+            Set<String> recordedKeys = collectRecordedFileKeys(realm);
+            int added = 0;
+            for (File file : files) {
+                if (file == null || !file.exists() || recordedKeys.contains(file.getName())) {
+                    continue;
+                }
+                String uri = calculateRecollectionItemUri(file);
+                // addRecollectionItemRaw overwrites the group name, so the current one is passed
+                // back in to keep it.
+                addRecollectionItemRaw(realm, uri,
+                        calculateRecollectionItemType(file),
+                        file.getName(),
+                        new Date(file.lastModified()),
+                        findGroupName(realm, uri));
+                recordedKeys.add(file.getName());
+                added++;
+            }
+            // Missing items are collected first and removed afterwards, so the results are not
+            // changed while they are walked. Items without a file key are left alone.
+            RealmResults<RecollectionItem> allItems = realm.where(RecollectionItem.class).findAll();
+            List<RecollectionItem> missingItems = new ArrayList<>();
+            for (RecollectionItem item : allItems) {
+                String fileKey = item.getFileKey();
+                if (fileKey != null && !presentNames.contains(fileKey)) {
+                    missingItems.add(item);
+                }
+            }
+            int removed = missingItems.size();
+            for (RecollectionItem item : missingItems) {
+                RecollectionGroup group =
+                        realm.where(RecollectionGroup.class).equalTo("uri", item.getUri()).findFirst();
+                if (group == null) {
+                    log("reconcileRecollectionItems: no group for " + item.getFileKey());
+                    item.deleteFromRealm();
+                } else {
+                    removeRecollectionItemRaw(group, item);
+                }
+            }
+            log("reconcileRecollectionItems: added " + added + ", removed " + removed);
+        });
+    }
+
+    /**
+     * Must run inside an open transaction. Returns every non-null file key stored in Realm.
+     */
+    private static Set<String> collectRecordedFileKeys(Realm realm) {
+        Set<String> keys = new HashSet<>();
+        for (RecollectionItem item : realm.where(RecollectionItem.class).findAll()) {
+            String fileKey = item.getFileKey();
+            if (fileKey != null) {
+                keys.add(fileKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name of the group stored under uri, or null when there is no such group.
+     */
+    private static String findGroupName(Realm realm, String uri) {
+        RecollectionGroup group =
+                realm.where(RecollectionGroup.class).equalTo("uri", uri).findFirst();
+        return group == null ? null : group.getName();
     }
 
     /**
